Instrument names that can never match a cloud instrument still reach the separation request. The start checks reject a null or empty name, but a whitespace-only name such as " " passes and gets submitted as its own separation bean. The checks also read the caller's own list, while the beans were built when the names were set. If the caller changes that list before starting, the checks judge names that will not be sent. A start should fail with 2008 for any null, empty or blank name, and it should validate exactly the names it submits.

The instrument handling is split across two moments. a(List) stores the list it receives in g and, for a non-empty list, builds e by creating one SeparationBean per name. Later, a start method calls b(String, callback). Among other checks, b rejects the start with 2008 when g is null, empty, contains null or contains "". If every check passes, a(String) submits e, not g, to startSeparationTasks.

The first weakness is in the blank check. this.g.contains(null) || this.g.contains("") only matches the exact empty string. A name of " " or "\t" is neither null nor equal to "". It passes, and a(List) has already turned it into a bean, so a(String) sends it to the cloud. The comment on g even promises that b checks for null, empty or blank entries, and the code does not keep that promise. A blank instrument cannot name any separation type. The request either fails remotely with a less helpful code or produces a useless result, and either way it has already incremented the shared task counter b.

The second weakness is that g is the caller's own list object, not a snapshot. In the program, the async file wrapper passes its instruments argument straight into a.a(instruments). Any later change the caller makes to that list shows up in g, but e stays as it was built. Validation and submission can therefore disagree. Suppose the caller passes L = ["vocals"] and then clears L before starting. Today b sees an empty g and fails with 2008, even though e holds a valid bean for "vocals". Or suppose the caller appends "" to L. Today b fails with 2008 although "" was never turned into a bean. In the reverse case, the caller appends "piano" after setting the names. b passes and says nothing, and only "vocals" is submitted.

The fix has two parts, one for each cause. a(List) should keep its own copy of the names and build the beans from that same copy. That way g and e always describe the same names, whatever the caller does to its list afterwards. The check in b should then look at every entry and treat a name as invalid when it is null or holds nothing but whitespace. The empty string already falls under "nothing but whitespace", so one test per entry covers null, empty and blank.

For the per-entry test I am adding a small private static helper that walks the list and returns true on the first null or blank entry. I am not extending the existing contains chain, because contains cannot express "only whitespace" without enumerating whitespace strings. TextUtils.isEmpty is already used in the file, but it only catches null and length zero, so it would not catch " " either. name.trim().isEmpty() is plain standard library and says exactly what I mean. Keeping the helper separate also lets b read the same way it does now: null or empty list, else a bad entry, else continue.

I considered trimming the names in a(List) before building the beans, so that " bass " would become "bass". That would silently change what is sent to the cloud for names that work today. The task only asks to reject names that cannot work, not to rewrite names that might. So names with real content are left exactly as given, and only entries that are entirely blank are refused.

I also considered rejecting blanks already in a(List). It returns void, and it has no callback to report through. The existing design reports instrument problems at start time through this.i with 2008. Keeping the rejection in b preserves that contract and the existing order of checks. The task limit 4006 is still checked first, then the instrument list, then network, permission and the audio file.

For the null and empty list cases, the behaviour described in the method's comment stays. A null list sets g to null. An empty list sets g to an empty copy. Either way the next start fails with 2008, and e and f keep their earlier contents because the bean-building branch is skipped. I am making a null argument return early after clearing g, because copying a null list would throw. The empty case goes through the copy and simply skips the loop.

Here are some concrete values. With names ["bass", " "], the present code passes b. It increments b from, say, 0 to 1 and submits two beans, one of them with instrument " ". With the new lines, the helper finds " ", this.i receives onFail(2008), b returns true, nothing is submitted and the counter stays at 0. With names L = ["vocals"] followed by L.clear() before the task-mode start, the present code fails with 2008. The new code validates its own copy ["vocals"], passes the check and submits the single "vocals" bean that e already held.

One thing to keep in mind is that the beans in e are still shared by reference through e(impl), and f is still a fresh empty list on each non-empty call. I am not changing that, since the callbacks probably rely on reading and filling those lists. A name containing null still produces a bean with a null instrument in e, as it does today. That bean is harmless because b now refuses the start before a(String) runs, just as the contains(null) check did before.

The doc comments need to follow the code. The comment on g should say that it holds a copy and that b rejects null, empty or blank entries. The comment on b should mention that blank names count as an instrument-list failure. The comment on a(List) should explain the copy while keeping its note about null or empty lists. The class header still correctly says that one SeparationBean is built per name.

A test should pin down four things. A list with a whitespace-only entry must make either start report 2008 through the callback, with no call to startSeparationTasks and the static counter b unchanged. A list containing "" or null must still report 2008, so there is no regression. Mutating the caller's list after a(List), by clearing it, appending "" or appending another name, must not change what the start validates or submits. And a list with ordinary names such as ["vocals", "bass"] must still submit two beans with those exact instrument strings, untrimmed.

@@ -56,7 +56,9 @@
      */
     private List<SeparationBean> e;
     /**
-     * Instrument names as last given to a(List); b checks them for null, empty or blank entries.
+     * Copy of the instrument names last given to a(List), so later changes to the caller's list
+     * do not reach it and it always matches e; b rejects a start when it holds a null, empty or
+     * blank entry.
      */
     private List<String> g;
     /**
@@ -129,7 +131,8 @@
 
     /**
      * Runs the shared pre-start checks and returns true when the start must stop, after reporting
-     * one code. The checks run in this order: task cap (4006), instrument list (2008), network
+     * one code. The checks run in this order: task cap (4006), instrument list, including any
+     * null, empty or whitespace-only name (2008), network
      * (2009), storage permission (2002), empty path (2003), a missing, non-regular or zero-length
      * file (2003), and invalid audio (4003). The first failure ends the checks.
      */
@@ -154,7 +157,7 @@
                 this.i.onFail(2008);
             }
             failed = true;
-        } else if (this.g.contains(null) || this.g.contains("")) {
+        } else if (hasBlankInstrument(instrumentNames)) {
             if (this.i != null) {
                 this.i.onFail(2008);//乐器名已经为空，或传入为空
             }
@@ -309,20 +312,40 @@
     }
 
     /**
-     * A null or empty list still replaces g, so the next start fails with 2008, but e and f keep
-     * their earlier contents.
+     * Keeps a copy of the names and builds e from that same copy, so the names b checks are
+     * exactly the names a(String) submits, whatever the caller later does to its list. A null or
+     * empty list still replaces g, so the next start fails with 2008, but e and f keep their
+     * earlier contents.
      */
     public void a(List<String> instrumentNames) {
-        this.g = instrumentNames;
-        if (instrumentNames != null && !instrumentNames.isEmpty()) {
+        if (instrumentNames == null) {
+            this.g = null;
+            return;
+        }
+        List<String> names = new ArrayList<String>(instrumentNames);
+        this.g = names;
+        if (!names.isEmpty()) {
             this.e = new ArrayList();
             this.f = new ArrayList();
-            for (String instrument : instrumentNames) {
+            for (String instrument : names) {
                 SeparationBean separationBean = new SeparationBean();
                 separationBean.setInstrument(instrument);
                 this.e.add(separationBean);
             }
         }
+    }
+
+    /**
+     * True when any name is null or holds only whitespace (the empty string included); such a
+     * name cannot match a cloud instrument type. Names with content are not trimmed or changed.
+     */
+    private static boolean hasBlankInstrument(List<String> instrumentNames) {
+        for (String name : instrumentNames) {
+            if (name == null || name.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
